A choice question can carry audio for its prompt and for each text option, but its explanation can only be text. Content that records a spoken explanation has nowhere to put it. A solution that is audio alone is worse off still: the explanation section never appears at all. The page should read an optional audio clip for the solution and show it in the explanation section beneath the text. It should appear whenever the explanation appears, including after a stored answer is restored. An audio-only explanation should show the section with its title and the player.

The question's content comes from a map keyed by content type. initViews reads "questionTxt", "questionPic", "questionAudio", "questionTxtOption", "questionPicOption", "questionAudioOption" and "questionSolution". The last key fills the solution string, and solution is the only input showAnalysis looks at. The guard in showAnalysis is !TextUtils.isEmpty(solution). With no solution text the method returns without doing anything, and analysisLayout stays hidden. Nothing in the file reads or shows audio that belongs to the solution.

So a solution entry that arrives with audio gets nothing from this page. Any audio stored for it is silently dropped. If the explanation is audio only, the learner who picks wrong never sees the explanation section, because showAnalysis has no text to show.

I want a new optional key, "questionSolutionAudio". It follows the naming the other audio keys already use. Like the other single-value types, only its first entry is read. When the key is missing or its value is blank, nothing changes, so existing content behaves exactly as it does now.

The question audio already shows how the page builds a player. loadAudio wraps the value in an AudioElementInfo with AudioType.EXPAND and autoplay false. It then calls createAudioView, which also registers the view with PlayerManager's model for pageIndex. I reuse that path in a new loadSolutionAudio so the solution clip behaves like the prompt clip and is tracked by the same page model. Passing the raw content value through unchanged also matches loadAudio. Any path resolution therefore probably happens in the same place for both clips.

I create the view in initViews rather than lazily inside showAnalysis. There are two reasons. First, showAnalysis runs repeatedly: from optionListener on every pick, and from applyStyles on construction and on every execute when a stored answer is wrong or the section is already visible. A lazy build would need its own once-only bookkeeping. Second, registering the component during construction, next to the question audio, keeps the page model's view of its components fixed from the start. Registering it part way through a session is something I'd rather not rely on. The cost is small: the player sits inside analysisLayout, which stays hidden until showAnalysis reveals it. I keep the view in a field, solutionAudioView. Its presence is the signal showAnalysis uses.

Where the view goes inside analysisLayout needs care. The field is typed only as ViewGroup. It holds analysisTitle and tvAnalysis, and is most likely a vertical LinearLayout, where a plain addView puts the player at the bottom. If it turns out to be a RelativeLayout, a plain addView would stack the player at the top left over the title. So in that case I give it RelativeLayout.LayoutParams with a BELOW rule on R.id.tvAnalysis. RelativeLayout is already imported and R.id.tvAnalysis is already used in initViews, so no new imports are needed.

showAnalysis changes in three ways. Its guard becomes "solution text is non-empty or a solution audio view exists", and its comment is updated to match. The existing text handling keeps the Html.fromHtml rendering, the "\r\n" to "<br/>" replacement and the title-size dimension for the body. It now runs only when there is text. When there is none, analysisText is set to GONE so an empty text view does not leave a gap between the title and the player. Finally, the player gets a scaled top margin from ocs_exe_audio_top_margin, the same dimension applyStyles uses for audioContainer. Because applyStyles calls showAnalysis again whenever an answer is stored and the section is already visible, a later execute keeps that margin current along with the text size. I check that the player's layout params are MarginLayoutParams before casting. LinearLayout and RelativeLayout both supply them, but the check costs nothing.

Two examples. Suppose the answer is "2", so answerIndex is 1, the solution is "A\r\nB", and a "questionSolutionAudio" entry holds "sol.mp3". Today a wrong pick shows the section with the text "A", a line break, "B", and the audio entry is ignored. With the change, the same pick shows that text with a player for "sol.mp3" beneath it. Now suppose there is no "questionSolution" entry and the audio entry is "sol.mp3". Today showAnalysis does nothing, and a wrong pick shows no explanation at all. With the change, the section appears with its title and the player, and the text view is hidden.

Restored answers need no separate handling. applyStyles calls showAnalysis when the stored answer differs from answerIndex, or when the section is already visible. Since the player lives inside analysisLayout and showAnalysis now accepts audio alone, a restored wrong answer brings the clip back with the section. A stored right answer on a fresh page leaves the section hidden, as it does today.

There are a few edge cases. A blank audio value is skipped by StringUtils.isBlank, as loadAudio does. The view stays null, and showAnalysis falls back to the text-only rule. Several entries under the key use only the first, as the comment in initViews already says for non-option types. If the map itself is null or empty, the whole block is skipped as before. Taps on the player's controls are leaves inside the view tree, so checkHit treats them as hits and does not forward 1000 or 1002 to the DataCallback. That is what I want for a control the learner is using. The class header should mention the optional solution clip so the summary stays accurate.

A test along the lines of the existing QuestionsTest, which builds the view with a null listener, should pin down the following. A page whose map has "questionSolutionAudio" gets exactly one extra child in analysisLayout, and that child stays hidden until an answer is given. A page with audio but no solution text makes the section visible after a wrong pick, with tvAnalysis gone. Rerunning execute on a visible section does not add a second player. A page without the key keeps analysisLayout's children and behaviour unchanged.

@@ -3,7 +3,8 @@
  * optional picture and audio clip, text or picture options (text options may carry their own
  * audio), and a solution text. initViews collects every option into optionViews, lays them out,
  * restores any stored answer and then applies scaled styling, which execute reruns later. Option
- * views report picks through optionListener, which marks the correct option, shows the solution,
+ * views report picks through optionListener, which marks the correct option, shows the solution
+ * (its text and, when present, its own audio clip),
  * records score and progress in PlayProgress, and on a right pick locks all options. Taps that
  * land on no visible, enabled leaf view are forwarded to the DataCallback as event codes.
  */
@@ -94,6 +95,12 @@
 
     private String solution;
 
+    /**
+     * Player for the optional solution audio, placed inside analysisLayout in initViews. Null when
+     * the question has no solution audio; showAnalysis uses that to decide whether to show it.
+     */
+    private AudioElementView solutionAudioView = null;
+
     private QuestionElementInfo questionInfo;
 
     private GestureDetectorCompat gestureDetector;
@@ -289,6 +296,13 @@
             if (null != list && list.size() > 0) {
                 solution = list.get(0).getContentOrUrl();
             }
+
+            type = "questionSolutionAudio";
+            list = questionItems.get(type);
+
+            if (null != list && list.size() > 0) {
+                loadSolutionAudio(list.get(0));
+            }
         }
         // Order matters: options must exist before they are laid out and restored, and the title
         // text and picture flag must be loaded before applyStyles uses them.
@@ -370,6 +384,26 @@
         }
     }
 
+    private void loadSolutionAudio(QuestionItemElementInfo info) {
+        String result = info.getContentOrUrl();
+
+        // A blank value adds nothing. The view is built here rather than on first show, so it is
+        // registered with the page model like the question audio and stays hidden inside the
+        // analysis section until showAnalysis reveals it.
+        if (!StringUtils.isBlank(result)) {
+            AudioElementInfo elementInfo = new AudioElementInfo(AudioType.EXPAND, result, false);
+            solutionAudioView = createAudioView(elementInfo);
+            if (analysisLayout instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                        .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.BELOW, R.id.tvAnalysis);
+                analysisLayout.addView(solutionAudioView, lp);
+            } else {
+                analysisLayout.addView(solutionAudioView);
+            }
+        }
+    }
+
     private void restoreAnswer() {
         // Locks all options, then marks the option at the stored index. The stored value is the
         // index saved by optionListener. An index outside optionViews makes get throw.
@@ -382,19 +416,28 @@
     }
 
     private void showAnalysis() {
-        // Does nothing without solution text, so the section stays hidden.
-        if (!TextUtils.isEmpty(solution)) {
+        // Does nothing without solution text or solution audio, so the section stays hidden.
+        if (!TextUtils.isEmpty(solution) || null != solutionAudioView) {
             if (analysisLayout.getVisibility() != View.VISIBLE) {
                 analysisLayout.setVisibility(View.VISIBLE);
             }
             ((ViewGroup.MarginLayoutParams) analysisLayout.getLayoutParams()).topMargin = PlayerUtils.scaleValue(getResources()
                     .getDimension(R.dimen.ocs_exe_analysis_top_margin));
-            // Html.fromHtml does not turn raw line breaks into visible breaks, so "A\r\nB" becomes
-            // "A<br/>B".
-            String solutionString = solution.replace("\r\n", "<br/>");
-            analysisText.setText(Html.fromHtml(solutionString));
-            // Uses the analysis title size dimension for the body text as well.
-            analysisText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PlayerUtils.scaleValue(getResources().getDimensionPixelSize(R.dimen.ocs_exe_analysis_title_text_size)));
+            if (!TextUtils.isEmpty(solution)) {
+                // Html.fromHtml does not turn raw line breaks into visible breaks, so "A\r\nB"
+                // becomes "A<br/>B".
+                String solutionString = solution.replace("\r\n", "<br/>");
+                analysisText.setText(Html.fromHtml(solutionString));
+                // Uses the analysis title size dimension for the body text as well.
+                analysisText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PlayerUtils.scaleValue(getResources().getDimensionPixelSize(R.dimen.ocs_exe_analysis_title_text_size)));
+            } else {
+                // Audio-only solution: hide the empty text so it leaves no gap under the title.
+                analysisText.setVisibility(View.GONE);
+            }
+            if (null != solutionAudioView && solutionAudioView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) solutionAudioView.getLayoutParams()).topMargin = PlayerUtils
+                        .scaleValue(getResources().getDimensionPixelSize(R.dimen.ocs_exe_audio_top_margin));
+            }
         }
     }
 
